The reward-doubling path on the sign-in success screen does its full, costly work every time it is entered. A second tap on the double option, made before the first ad has shown, starts another rewarded-video load and another loading dialog, and can send another claim. A verify callback that arrives more than once also sends a duplicate claim. Each time a dialog event is flipped, the current value is also read twice. While one doubling flow is in progress, extra calls should cost nothing, and each flow should send at most one claim. The rest of the flow should behave as it does now.

The doubling flow is the most expensive thing this view model does. Every call to indexGoldReward sends a showLoadEvent, looks up the top activity in AppManager's stack, and asks RewardVideoAdHolder to load a rewarded video with a new RewardVideoVerifyListener. When the view is verified, it then calls goldReward, which builds an IndexGoldRewardRequest and subscribes to a network call. Nothing stops a second run from starting while the first one is still going.

doubleClick does clear showDouble after it calls indexGoldReward. That hides the option only after the binding refreshes. It does nothing against a tap that gets in before the ad appears, because ad loading is slow and the button stays live during that time. indexGoldReward is also public, so any other caller bypasses doubleClick completely.

Take two quick taps. Today the first tap sends showLoadEvent with true, since the value starts as null. The second sends false, because of the flip. Each send means "show the dialog" to the activity, so the dialog is asked for twice. loadRewardVideo runs twice with two listeners, and each listener holds the same r, the int made from getObtainBalance. If both ads play and both are verified, goldReward runs twice and sends two requests, each with obtainFirst set to r. The user sees two ads and the server receives two claims for one doubling.

The second weak spot is inside one flow. onRewardVerify calls goldReward each time it is called with rewardVerify true. Some ad SDKs report verification more than once for a single view. The present code trusts the callback count, so every repeat becomes another network request and another replacement of signInResult.

The third cost is small but sits on every dialog event. The flip reads the event's value twice: once for the null test and once for the negation. This happens for showLoadEvent and in three places for dismissLoadEvent. A single helper that reads the value once and sets its flip removes the repeated read and four copies of the same expression. The meaning stays the same: null or false becomes true, and true becomes false.

My plan is to track the flow with two plain booleans on the view model. One marks that a doubling flow is running. The other marks that the flow has already sent its claim. indexGoldReward checks the first flag before doing anything. If a flow is running, it returns immediately, so no dialog event is sent, no activity lookup happens and no ad load starts. Otherwise it sets the running flag, clears the claim flag and continues as now. onRewardVerify sends the claim only if rewardVerify is true and the claim flag is still clear, and it sets the flag before calling goldReward.

The running flag has to be cleared on every path that ends the flow, or the option would stay dead. noPosition and onError end the flow without a claim, so they clear it. onAdClose ends the flow only if no claim is pending. If a claim has been sent, the flow ends when goldReward's observer reaches onSuccess or onError, and both of those clear the flag. onAdShow does not end the flow, so it only dismisses the dialog as it does now. onPlayEnd stays empty.

I put the guard in indexGoldReward, not in doubleClick, because the method is public and the expensive work lives there. Putting it in doubleClick would protect the binding only. doubleClick itself does not change apart from its comment: it still converts the balance and still clears showDouble after starting the flow. A repeated tap still clears showDouble, which is harmless because it is already false.

I also thought about relying on showDouble as the guard, by checking it at the top of doubleClick. That does not work. showDouble starts as false and is presumably set to true by the activity, and its job is to control visibility, not to track an in-flight flow. If it doubled as a lock, a flow that fails with noPosition would either leave the option hidden forever or need the activity to toggle it. Disposing an earlier subscription would not help either, because the expensive part is the ad load and that has no handle here. A dedicated flag is clearer and has no effect on visibility.

Threading is simple enough for plain fields. The callbacks already call setValue on the events, which must run on the main thread. goldReward's observer is composed with observableIO2Main, so onSuccess and onError also arrive on the main thread. All reads and writes of the two flags therefore happen on one thread, and neither volatile nor an atomic type is needed.

There is one ordering edge case. If an SDK calls onAdClose before onRewardVerify, the close clears the running flag while the claim flag is still clear. The late verify still passes the claim check and sends exactly one claim, because the claim flag is set at that moment. The only effect is that a new flow could technically start while that claim is in flight. Today any number can. In the other case, a verify with rewardVerify false followed by close leaves no claim, and the close frees the flow. That matches the present behaviour, where nothing is sent.

Nothing that callers depend on changes. signInResult, showDouble, uc, closeClick, doubleClick and indexGoldReward keep their names and types. The binding still reads signInResult and closeClick, and the activity still observes the same two events with the same flipping values. The toasts, the log text and the request field are unchanged. The only visible difference is intended: calls made while a flow is running are ignored, and repeated verifications send one claim.

A test should call indexGoldReward twice in a row and check three things: showLoadEvent is sent once, with true; loadRewardVideo is reached once; and a call after noPosition or onError starts a new flow. It should call onRewardVerify(true, …) twice and see one request, with obtainFirst equal to r. It should check that after onAdClose with no verification, the next call goes through. It should check that after a verification, the flow stays locked until the observer's onSuccess or onError runs. Finally, it should confirm that the flip helper gives true, false, true for three sends, starting from null.

@@ -40,6 +40,15 @@
      * started the ad flow.
      */
     public ObservableField<Boolean> showDouble = new ObservableField<>(false);
+    /**
+     * True from the start of a doubling ad flow until it ends: after noPosition, onError, an ad
+     * close with no claim sent, or the claim's response. While true, indexGoldReward does nothing.
+     */
+    private boolean doubleFlowRunning = false;
+    /**
+     * True once the current ad flow has sent its claim, so repeated verifications send no more.
+     */
+    private boolean claimSent = false;
 
     public SignInSuccessModel(Application application, DataRepository repository) {
         super(application, repository);
@@ -69,7 +78,8 @@
         @Override
         public void call() {
             // Converts the obtained balance in the current reward to an int and passes it as the
-            // claim amount. The ad flow starts before showDouble is cleared.
+            // claim amount. The ad flow starts before showDouble is cleared. Taps made while a
+            // flow is already running are absorbed by indexGoldReward.
             indexGoldReward(Integer.valueOf(signInResult.get().getObtainBalance()));
             showDouble.set(false);
         }
@@ -97,14 +107,17 @@
                         // The response's user replaces the shown reward, so bound views show the
                         // updated figures.
                         signInResult.set(response.user);
+                        // The claim has returned, so the doubling flow is over.
+                        doubleFlowRunning = false;
                     }
 
                     @Override
                     public void onError(int code, String msg) {
                         ToastUtils.showShort("领取失败");
                         // On failure a short toast is shown and the code and message are logged.
-                        // signInResult keeps its previous value.
+                        // signInResult keeps its previous value and the doubling flow is over.
                         KLog.e("index gold reward onError: code ==> " + code + ", msg ==> " + msg);
+                        doubleFlowRunning = false;
                     }
                 });
     }
@@ -114,9 +127,17 @@
      * 加倍 广告
      */
     public void indexGoldReward(final int r) {
+        // A flow that is already running absorbs further calls, so quick repeated taps start no
+        // second loading dialog, ad load or claim.
+        if (doubleFlowRunning) {
+            return;
+        }
+        doubleFlowRunning = true;
+        claimSent = false;
+
         // Flips the event value so each send differs from the last: null or false becomes true,
         // and true becomes false. For example, three sends give true, false, true.
-        uc.showLoadEvent.setValue(uc.showLoadEvent.getValue() == null || !uc.showLoadEvent.getValue());
+        sendFlipped(uc.showLoadEvent);
 
         // The ad is loaded against the activity at the top of AppManager's stack, not one held by
         // this view model.
@@ -124,8 +145,10 @@
         RewardVideoAdHolder.getInstance().loadRewardVideo(activity, AdFuncId.HomeVideo, new RewardVideoVerifyListener() {
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
-                // The claim is sent only when rewardVerify reports a verified view.
-                if (rewardVerify) {
+                // The claim is sent only when rewardVerify reports a verified view, and only once
+                // per flow even if the verification is reported again.
+                if (rewardVerify && !claimSent) {
+                    claimSent = true;
                     goldReward(r);
                 }
             }
@@ -133,25 +156,32 @@
             public void onAdShow() {
                 // Once the ad is on screen the loading dialog is closed, using the same flip as
                 // the show event.
-                uc.dismissLoadEvent.setValue(uc.dismissLoadEvent.getValue() == null || !uc.dismissLoadEvent.getValue());
+                sendFlipped(uc.dismissLoadEvent);
             }
 
             @Override
             public void onAdClose() {
-
+                // Without a claim in flight the flow ends here; otherwise it ends when the claim
+                // returns.
+                if (!claimSent) {
+                    doubleFlowRunning = false;
+                }
             }
             @Override
             public void noPosition() {
                 // With no ad position the dialog is closed and a retry toast is shown; no claim is
-                // sent.
-                uc.dismissLoadEvent.setValue(uc.dismissLoadEvent.getValue() == null || !uc.dismissLoadEvent.getValue());
+                // sent and the flow is over.
+                doubleFlowRunning = false;
+                sendFlipped(uc.dismissLoadEvent);
                 ToastUtils.showShort("激励视频加载失败,请稍后重试");
             }
 
             @Override
             public void onError() {
-                // A failed ad closes the dialog without a message and without sending a claim.
-                uc.dismissLoadEvent.setValue(uc.dismissLoadEvent.getValue() == null || !uc.dismissLoadEvent.getValue());
+                // A failed ad closes the dialog without a message and without sending a claim, and
+                // ends the flow.
+                doubleFlowRunning = false;
+                sendFlipped(uc.dismissLoadEvent);
             }
 
             @Override
@@ -160,4 +190,13 @@
         });
     }
 
+    /**
+     * Sends the flipped value of the event, reading its current value once: null or false becomes
+     * true, and true becomes false.
+     */
+    private static void sendFlipped(SingleLiveEvent<Boolean> event) {
+        Boolean current = event.getValue();
+        event.setValue(current == null || !current);
+    }
+
 }
